Pages shown in the in-app web screen sometimes contain links that are not web pages, such as phone numbers, email addresses, store links or `intent:` links to other apps. Today every such link that is not a deeplink is pushed back into the same web view. The web view cannot open it, so the user gets an error page instead of the dialer or mail app. Links with non-web schemes should open the app that handles them. If no app can, the user should see a short message and stay on the page. Web links and deeplinks should work exactly as now.

The client installed in `onCreate` overrides `shouldOverrideUrlLoading(WebView, String)`. A URL whose text contains `deeplinkaction` is parsed and sent to `handleDeepLinkAction` when the query parameter is non-empty. Every other URL goes to `view.loadUrl(url)`, and the method returns true on every path. That works for http and https, but a `tel:` or `mailto:` link goes back into the same `WebView`. The WebView has no handler for those schemes, so it probably shows an unknown-scheme error page. The same happens with `sms:`, `geo:`, `market:`, custom app schemes and Chrome-style `intent:` URLs. On a terms or help page, a "call us" or "write to us" link therefore leaves the user on a broken page.

The root of it is that the else branch treats "not a deeplink" as "a web page". What is missing is a scheme check between those two cases. I keep the deeplink check first and unchanged, so any URL carrying `deeplinkaction` behaves as today. The else branch now asks whether the URL belongs inside the page. If it does, it is loaded as before. If not, it goes to a new helper that builds an intent and starts another app.

To decide "inside the page" I use a small set of schemes the WebView keeps handling: http, https, about, data, javascript and file. A URL with no scheme counts as in-page as well, because `view.loadUrl` handles it today and I do not want to change that. Keeping file and about in the set matters. Sending a `file:` URI to another app through `ACTION_VIEW` can throw on newer platform versions, and `about:blank` is something pages use internally. I compare schemes in lowercase with `Locale.ROOT`, because `Uri.parse` keeps the case the page wrote, and a lowercase call that depends on the default locale can misbehave in some locales.

I considered the other way round: a list of known external schemes such as tel, mailto and sms, with everything else still loaded in the WebView. But custom app schemes are open-ended, and loading them in the WebView fails anyway. Defaulting unknown schemes to another app is the only choice that helps for those. When nothing can handle such a link, the user gets a message rather than an error page, which is still better than today.

The helper builds one of three intents. An `intent:` URL is parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. I add `CATEGORY_BROWSABLE` and clear the component and selector, which is the usual way a browser treats these links, so a page can only reach targets that declare themselves browsable. A `mailto:` URL becomes `ACTION_SENDTO`, which opens a compose screen in mail apps instead of a chooser full of unrelated viewers. Everything else becomes `ACTION_VIEW` on the parsed URI, which covers the dialer, SMS, maps and store links.

Failures are split in two. A malformed `intent:` URL throws `URISyntaxException` from `parseUri`. I print the stack trace and return, as the file does elsewhere with caught exceptions, so the page simply stays where it is. `startActivity` throws `ActivityNotFoundException` when no app matches. In that case I first look for a `browser_fallback_url` extra, which `intent:` links often carry. If it is non-empty and http or https, I load it in the same WebView. I only accept those two schemes so a fallback cannot run `javascript:` or open a local file. Without a usable fallback, a short Toast says no app was found, in the same hard-coded-English style as the SSL dialog texts in this file.

Because `shouldOverrideUrlLoading` still returns true on every path, the WebView never navigates on its own. The comment above that return says ordinary links are loaded by the `loadUrl` call above. That remains true for web links but no longer covers everything, so I reword it to say that other schemes are handed to another app or dropped. The class comment at the top describes what the client does, so it also gets a clause about non-web links. The field comment on the scheme set says which schemes stay inside and points to the helper.

Examples. Take a page link `tel:18001234567`. Today it has no `deeplinkaction`, so the code calls `view.loadUrl("tel:18001234567")` and the WebView shows an error. With the change, the scheme is `tel`, which is not in the set. The helper builds `ACTION_VIEW` with that URI and the dialer opens with the number filled in. The WebView keeps the terms page. Now take an https link to another page on the same site. The scheme is `https`, which is in the set, so `view.loadUrl` runs exactly as today, without the login headers, as before.

A third case shows the fallback. An `intent://...#Intent;scheme=someapp;package=...;S.browser_fallback_url=https%3A...;end` link on a device without that app parses into an intent whose `browser_fallback_url` extra holds an https address. `startActivity` throws `ActivityNotFoundException`, and the fallback loads in the WebView. If the same link had no fallback extra, the Toast appears and nothing navigates. Today that whole URL would be passed to `loadUrl` and fail.

The platform's newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload is not overridden here. Its default implementation probably delegates to the String overload, so the new routing applies on all API levels without a second override. The initial load in `onCreate` goes straight through `mWebView.loadUrl` with the mapped `extra_data` URL and is untouched. So are the login headers, the SSL dialog, `shouldInterceptRequest`, and the analytics source naming in `onResume`, `onBackPressed` and the home button. The activity is started elsewhere by plain `Intent(activity, WebviewActivity::class.java)` calls, and nothing about its extras or public members changes, so those callers need nothing new.

New imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, `Toast` from `android.widget`, `URISyntaxException` from `java.net`, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. Each goes in alphabetical order next to the existing imports in its group. The helpers are private members of the activity, so `startActivity` and the Toast context are simply `this`.

A test should pin down the routing. An http or https URL, or one without a scheme, must still reach `view.loadUrl`. `tel:`, `sms:` and custom schemes must start `ACTION_VIEW`, and `mailto:` must start `ACTION_SENDTO`. An `intent:` URL must produce a browsable intent with no explicit component. A missing handler must load an https fallback and must ignore a `javascript:` fallback, showing the message instead. A URL containing `deeplinkaction` must still go only to `handleDeepLinkAction`, whatever its scheme. Every path must still return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a page named by the launching intent in a `WebView` under a toolbar titled from the
  * intent, and sets analytics screen names from that title. `onCreate` binds the views, enables
- * JavaScript and DOM storage, and installs a client that sends deeplink URLs to the activity and
- * cancels loads that hit SSL errors. It then loads the URL, mapped through
+ * JavaScript and DOM storage, and installs a client that sends deeplink URLs to the activity,
+ * hands links with non-web schemes (phone, mail, store, `intent:` and app links) to the app that
+ * handles them, and cancels loads that hit SSL errors. It then loads the URL, mapped through
  * `Util.translateViaSecondaryMap`, adding session headers when the user is logged in. `onResume`,
  * `onBackPressed` and the toolbar home button each set a source name for `NordaNoDataInitializer`
  * from the same title checks.
@@ -10,7 +11,9 @@
 package com.garrinor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +41,12 @@
 import com.garrinor.R;
 import com.garrinor.utils.Util;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebviewActivity extends BaseActivity {
 
@@ -48,6 +57,13 @@
     Toolbar mToolbar;
     @BindView(R.id.webview)
     WebView mWebView;
+
+    /**
+     * Schemes the `WebView` keeps loading itself. Links with any other scheme, such as `tel:`,
+     * `mailto:` or `intent:`, are handed to another app by `openExternalLink`.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file"));
 
     @Override
     public final void onBackPressed() {
@@ -130,9 +146,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else view.loadUrl(url);
-                // Returns true on every path, so the `WebView` never navigates by itself. Ordinary
-                // links are loaded explicitly by the `loadUrl` call above.
+                } else if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(view, url);
+                }
+                // Returns true on every path, so the `WebView` never navigates by itself. Web
+                // links are loaded explicitly by the `loadUrl` call above, and links with other
+                // schemes are handed to another app or dropped.
                 return true;
             }
         });
@@ -152,6 +173,52 @@
         }
     }
 
+    /**
+     * A URL with no scheme, or with one of `IN_PAGE_SCHEMES`, stays in the `WebView`.
+     */
+    private static boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app that handles a non-web link. `intent:` links are parsed into the intent they
+     * describe, limited to browsable targets, and fall back to an http or https
+     * `browser_fallback_url` in this `WebView` when no app can take them. `mailto:` links open a
+     * compose screen. When nothing handles the link, a short message is shown and the page stays
+     * where it is.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent;
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        try {
+            if (lowerUrl.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else if (lowerUrl.startsWith("mailto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = StringUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Sets the same source as the back button, then finishes. The call still falls through to
